The icons of a HomeTitleBarItemView can only come from its XML attributes, so an item built in code has none and a seasonal or themed icon pair cannot be put in later. Please let callers supply both icons at run time through setIcons(selected, normal). The icon on screen should follow immediately, without changing the selection or the text colour. Existing callers must see no difference.

The view keeps its two icons in selectedDrawable and normalDrawable. Both are private, and the comment above them says that they stay null when there are no XML attributes. select and deselect then pass null to setImageDrawable, which clears the image. A caller who builds the item in code therefore has no way to give it icons, and a caller who wants to change the icons of an inflated item has no way to reach these fields.

Making the two fields public would be the smallest step, but it would leave the screen stale. With hasSelected true, assigning a new selectedDrawable would show nothing new until the next call to select. Callers would have to repeat select or deselect themselves, and would first have to check hasSelected to pick the right one. I prefer a single setIcons that takes both drawables and refreshes the image itself. Taking the pair together also avoids a moment when one icon belongs to the old set and the other to the new one.

select and deselect each choose a drawable by hand today, and setIcons needs the same choice. I put it in one private function, showCurrentIcon, which reads hasSelected and sets the matching drawable on tabImage. Both methods assign hasSelected on their first line, so the flag is already right when showCurrentIcon runs. select still shows selectedDrawable and deselect still shows normalDrawable. HomeTitleBar, which calls deselect on one of its items, gets the same result as before. setIcons does not call select or deselect, because the text colour does not depend on the icons and should not be touched.

Take an item without XML attributes on which select has run. At present hasSelected is true, selectedDrawable is null and the image is empty, and it stays that way however often select is called. With the new method, setIcons(a, b) shows a at once, and a later deselect shows b. On an item that has never been selected, hasSelected is still false from its initial value, so the same call shows b. Both parameters accept null, and a null icon clears the image in its state, which matches what a missing attribute already does.

The comment on the two fields has to mention setIcons, since null is no longer permanent for an item without attributes. A test should call setIcons in both states and check three things: the drawable on tabImage, an unchanged hasSelected, and an unchanged text colour. It should also call select and deselect afterwards to confirm that the new pair is kept. One thing still has to be checked: HomeRandomTitleBarItemView extends this class, and if it draws on tabImage itself, setIcons would probably replace what it shows there.

@@ -24,8 +24,8 @@
 open class HomeTitleBarItemView : FrameLayout {
     var hasSelected: Boolean = false
     /**
-     * Both drawables stay null when there are no XML attributes, and select or deselect then
-     * clears the image.
+     * Both drawables come from the XML attributes or from setIcons. Without either they stay null,
+     * and select or deselect then clears the image.
      */
     private  var selectedDrawable:Drawable? = null
     private  var normalDrawable:Drawable? = null
@@ -66,12 +66,28 @@
     fun select() {
         hasSelected = true
         findViewById<TextView>(ViewIds.tabText).setTextColor(resources.getColor(R.color.ao))
-        findViewById<ImageView>(ViewIds.tabImage).setImageDrawable(selectedDrawable)
+        showCurrentIcon()
     }
 
     fun deselect() {
         hasSelected = false
         findViewById<TextView>(ViewIds.tabText).setTextColor(resources.getColor(R.color.ay))
-        findViewById<ImageView>(ViewIds.tabImage).setImageDrawable(normalDrawable)
+        showCurrentIcon()
+    }
+
+    /**
+     * Replaces both icons and shows the one that matches hasSelected at once. The selection and
+     * the text colour stay as they are. A null icon clears the image in its state.
+     */
+    fun setIcons(selected: Drawable?, normal: Drawable?) {
+        selectedDrawable = selected
+        normalDrawable = normal
+        showCurrentIcon()
+    }
+
+    // Relies on hasSelected, so select and deselect have to set the flag before calling this.
+    private fun showCurrentIcon() {
+        val icon = if (hasSelected) selectedDrawable else normalDrawable
+        findViewById<ImageView>(ViewIds.tabImage).setImageDrawable(icon)
     }
 }
